The pager setters for a text page (page number, start position, end position) write into fields that are also the record's page range and width, which the DAO persists. A negative value is accepted silently and later shows up as a corrupt page end or width. Such values should be rejected when they are set, with a message naming both the pager value and the field it would overwrite.

The pager view of this record reuses the stored fields. `setPageNumber` writes `pageStart`, `setStartPos` writes `pageEnd`, and `setEndPos` writes `width`. None of them check anything. A negative byte offset or page number goes straight into the field. From then on `getPageEndValue`, `getWidthValue` and the other accessors return it. The DAO binds page end and width into its insert statement, so the bad value probably gets saved under a column whose name has nothing to do with the pager. Whoever finds a negative width in the table later has no clue that it came from an end position.

A page number, a start byte position and an end byte position can never be negative. The pager asks for page 0 or the current page number plus one, and it takes positions from the content index, so in practice these should always be zero or more. Rejecting a negative value at the setter turns silent corruption into an immediate `IllegalArgumentException` at the call that caused it. The message needs to name both sides of the aliasing, for example "startPos must not be negative (stored in pageEnd), got -1". Naming only "startPos" would hide which persisted field was protected, and naming only "pageEnd" would confuse someone reading pager code.

I am deliberately leaving the plain accessors alone. `setPageStart`, `setPageStartValue`, `setWidthValue` and the id-taking constructor are what the DAO uses to fill entities from a cursor. Throwing there could make already stored rows unreadable, which is a worse failure than the one I am fixing. I am also not checking `setLength`. The pager computes the length as a difference and then tests `getLength() > 0`, so non-positive lengths may be an expected case it already handles. Cross-field checks such as end position against start position are out too, because they would depend on the order in which the pager calls the setters, and I would have to confirm that order first.

The check goes into one private helper that takes the pager name, the backing field name and the value. The three setters call it before assigning, so a rejected call leaves the field as it was. The javadoc on `setEndPos` keeps its statement about 120 and now also says that negatives are rejected and `width` keeps its previous value.

Take `setStartPos(-1)`. Today `pageEnd` becomes -1 and `getPageEndValue()` returns -1. With the change the call throws, the message names startPos and pageEnd, and `pageEnd` keeps its earlier value. `setPageNumber(0)` and `setEndPos(120)` behave exactly as before, and afterwards `getWidth()` still returns 120. Tests should cover three things: each of the three setters throws on -1 and leaves its field unchanged, 0 is accepted, and the generic setters still accept negative values.

@@ -147,18 +147,22 @@
 		return pageStart;
 	}
 	public void setPageNumber(int pageNumber) {
+		requireNonNegative("pageNumber", "pageStart", pageNumber);
 		this.pageStart = pageNumber;
 	}
 	public int getStartPos() {
 		return pageEnd;
 	}
 	public void setStartPos(int startPos) {
+		requireNonNegative("startPos", "pageEnd", startPos);
 		this.pageEnd = startPos;
 	}
 	/**
 	 * Writes width, so after setEndPos(120) both getWidth and getWidthValue return 120.
+	 * A negative end position is rejected and width keeps its previous value.
 	 */
 	public void setEndPos(int endPos) {
+		requireNonNegative("endPos", "width", endPos);
 		this.width = endPos;
 	}
 	public int getLength() {
@@ -173,6 +177,17 @@
 	public void setMd5Value(String md5) {
 		this.path = md5;
 	}
+	/**
+	 * Pager values share fields with the page range and size values, so a bad value would
+	 * be kept under an unrelated name. Rejects negatives, naming both the pager value and
+	 * the field it would have overwritten; the field is left unchanged.
+	 */
+	private void requireNonNegative(String name, String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative (stored in "
+					+ field + "), got " + value);
+		}
+	}
 
 
 
